The country picker lists every country but cannot show which one is currently chosen. When the sheet reopens, the user sees a flat list with no hint of their present country, and after filtering there is nothing to find it by either. Callers should be able to tell the adapter which country, identified by its two-letter code, is the current choice, and that row should be marked. The mark should follow the country rather than a row position, so it survives filtering and recycling. It should move cleanly when the choice changes, and clearing it should be possible.

Today onBindViewHolder fills each row with three things: the name and dial code text, a flag picked by the switch on country.code, and a click listener that hands the bound CountryData to onCountryClick. No piece of adapter state says anything about which country is currently in use, so every row is bound the same way. A caller that knows the current choice has nowhere to put it. The sheet that hosts this adapter can only build the adapter with a handler, clear, swap or refill the countries list, and check whether it is empty.

I want the adapter to hold the code of the selected country and mark the matching row when it is bound. For the mark I use the view's activated state on holder.itemView. Android's framework intends activated for exactly this kind of persistent "this is the chosen item" marking in lists, and it is kept apart from pressed and focused. I set it on every bind, true or false, so a recycled row that last showed the selected country cannot carry the mark over to another one. That keeps the promise in the bind method's comment that nothing from an earlier country leaks into a row. For the mark to be visible, the root of the cell layout probably needs a background with an activated state. That still has to be checked in the layout, but the adapter side does not depend on it.

I key the selection by code rather than by position. The sheet replaces the countries list with a filtered ArrayList and refills it with the full list. Any stored position would point at a different country after each filter. A code stays meaningful across those swaps. When the filtered list is rebound, the row for the selected code gets the mark wherever it now sits, and if the country is filtered out, no row is marked. The comparison is an exact equals, case-sensitive with no trimming. That matches how the flag switch already treats codes, so "GB" and "gb" are as different here as they are for the flag.

Changing the selection has to refresh the rows involved. Otherwise the old row keeps its mark until it happens to be rebound. The setter compares the new code with the old one and returns early when they are equal, with both null counting as equal. Otherwise it stores the new code, looks up the first position holding the old code and the first holding the new code, and calls notifyItemChanged for each one it finds. A code that is not in the current list gives RecyclerView.NO_POSITION and is skipped. I prefer this over notifyDataSetChanged because only two rows can change, and the whole list would otherwise be rebound just to move one highlight. A null code clears the selection. I avoid java.util.Objects for the null-safe comparison because the minimum API level is unknown, and a plain ternary does the same job.

The lookup walks countries in order and returns the first match. Codes are probably unique in the list, so the first match is the only one. If a list ever held duplicates, only the first one would be refreshed by the setter, but a later full rebind would still mark every duplicate, since bind compares each row on its own. The lookup reads the current list. The documented contract on the countries field still applies: callers that swap the list must notify the adapter, or positions can go stale. That is unchanged by this work.

I leave clicks alone. The listener still reports the captured CountryData through onCountryClick, and tapping a row does not set the selection by itself. The host decides what the choice is. It may dismiss the sheet on tap, or only commit a choice after some confirmation, so automatic selection inside the adapter would second-guess it. A getter exposes the stored code, so a host can read back what it set.

The existing constructor keeps its single Function1 parameter. Every current use compiles and behaves as today, including creating the adapter, clearing the list, assigning a new ArrayList and adding all countries. With no selection set, selectedCode is null and every row gets activated false. That is the default state of a freshly inflated view, so nothing changes visibly for a host that never calls the setter.

As an example, take a list of AD, AE and GB with no selection. Under the present lines, all three rows bind identically. Under the new lines, all three are still bound with activated false. Calling the setter with "GB" stores it, finds no old position, finds GB at position 2 and notifies that row, which rebinds with activated true. Calling it again with "AE" notifies positions 2 and 1. Position 2 loses the mark and position 1 gains it. Calling it with "gb" notifies position 1 to clear it, finds no match for "gb", and leaves every row unmarked.

Apart from the new state, the class comment and the bind method's comment need updating. The bind comment currently speaks of three steps, so it has to describe the fourth step, marking the selected row.

A test should pin down four things. A bound row is activated only when its code equals the stored code. Rebinding a recycled holder for another country clears the state. Setting the same code twice triggers no item change. Moving the selection notifies exactly the old and new positions that exist in the current list.

@@ -4,8 +4,9 @@
  * the public countries list for both the row count and each bound row, so the list and the counts
  * the RecyclerView holds must stay in step. Rows are inflated once in onCreateViewHolder and then
  * refilled on every onBindViewHolder call. Each bind looks up the row's views, picks a flag
- * drawable from the country's two-letter code, and sets a click listener tied to that row's
- * country.
+ * drawable from the country's two-letter code, marks the row as activated when its code is the
+ * selected one, and sets a click listener tied to that row's country. The selection is kept by
+ * code, not by position, so it survives the list being filtered or replaced.
  */
 package ralberen.countries;
 
@@ -46,6 +47,12 @@
      * IndexOutOfBoundsException after the list shrinks.
      */
     public ArrayList<CountryData> countries = new ArrayList<>();
+    /**
+     * Two-letter code of the country to mark as the current choice, or null for none. Compared
+     * with each row's code exactly, case-sensitively, like the flag lookup. Change it through
+     * setSelectedCode so the affected rows are rebound.
+     */
+    private String selectedCode;
 
     /**
      * Takes the tap callback as a Kotlin Function1, so Kotlin callers can pass a lambda directly.
@@ -53,6 +60,50 @@
      */
     public CountryAdapter(Function1<? super CountryData, Unit> onCountryClick) {
         this.onCountryClick = onCountryClick;
+    }
+
+    /**
+     * Marks the country with this code as the current choice, or clears the mark when code is
+     * null. Only the rows holding the old and new codes in the current list are rebound. A code
+     * not present in the list is stored anyway and takes effect once such a row is bound.
+     */
+    public void setSelectedCode(String code) {
+        String previous = this.selectedCode;
+        if (previous == null ? code == null : previous.equals(code)) {
+            return;
+        }
+        this.selectedCode = code;
+        int previousPosition = indexOfCode(previous);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = indexOfCode(code);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the code last passed to setSelectedCode, or null when nothing is selected.
+     */
+    public String getSelectedCode() {
+        return this.selectedCode;
+    }
+
+    /**
+     * Position of the first country whose code equals the given one, or NO_POSITION when code is
+     * null or absent from the current list.
+     */
+    private int indexOfCode(String code) {
+        if (code == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.countries.size(); i++) {
+            if (code.equals(this.countries.get(i).code)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -73,9 +124,9 @@
     }
 
     /**
-     * Fills a row for the item at position in three steps: text fields, flag image, click
-     * listener. Every step overwrites what a recycled holder showed for an earlier item, so no
-     * value from a previous country can leak into this row.
+     * Fills a row for the item at position in four steps: text fields, flag image, selected
+     * state, click listener. Every step overwrites what a recycled holder showed for an earlier
+     * item, so no value from a previous country can leak into this row.
      */
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Reads the list at bind time, so the row shows whatever is at that index now. The
@@ -824,6 +875,9 @@
         // reused row that last showed one country's flag never keeps that image for a country with
         // an unmatched code.
         imgFlag.setImageResource(iconId);
+        // Set on every bind, true or false, so a recycled row that last showed the selected
+        // country does not keep the mark. The code is non-null here, as the switch above requires.
+        holder.itemView.setActivated(code.equals(this.selectedCode));
         // A new listener replaces the previous one on each bind, so a recycled row reports only
         // the country it now shows. The anonymous class captures the local country, which is
         // allowed because that variable is never reassigned.
